The property-set checks only compare PNG bytes before and after each change. That shows the drawing changed, not how. Setting the data colors to red and blue is read back from the chart, but nothing confirms those colors reach the exported image. Nothing confirms the export honours the 400 x 300 size either. The test should read the image back and check both.

Today the `png` helper exports a chart at a fixed 400 x 300 into a byte array, and every drawing check in `propertySetsChangeTheDrawing` is an `assertFalse(Arrays.equals(...))` between two such arrays. After `gethDataPoints().setColors` with red and blue, the test asserts that `col.chart.getDataColor()` starts with those two colors and that the bytes differ from the previous image. That proves the chart object holds the colors and that something in the drawing moved. It does not prove the bars are painted in them. A different palette, or only a changed timestamp in the PNG, would also pass. The class also imports `ImageIO` and `BufferedImage` without using them, so reading the export back as pixels is the natural next step.

I want a helper that decodes the exported bytes with `ImageIO.read` and checks the size it was asked for: width 400, height 300. It should also check that decoding gave an image at all, because `ImageIO.read` returns null for bytes it cannot read. A second small helper scans every pixel for an exact RGB match with alpha masked off, since the PNG may or may not carry an alpha channel. Putting the size check inside the helper means any future pixel check also verifies the export size, and the byte-comparison helper `png` stays as it is.

I considered asserting that red is absent before the colors are set. That depends on the default palette, which this test does not pin, so I only assert presence afterwards. An exact match is safe for a 2D column chart: the bars are large flat fills, so antialiasing at their edges still leaves interior pixels of the pure color. With MAP the series column is Region, so East and West are the two series that take the first two data colors. Both red and blue should therefore appear. If the chart mapped colors per category instead, Chairs and Tables would still use those same two colors, so the assertion holds either way.

For example, with four rows of two regions and two products, after `setColors({red, blue})` the decoded image is 400 x 300. `has(drawn, Color.red)` finds a pixel whose masked RGB equals 0xff0000 and returns true, and likewise 0x0000ff for blue. Under the present lines the only evidence was that the byte arrays differ. If the exporter ignored the requested size, the old test would still pass, while `image` now fails on the width or height assertion.

Nothing else has to change. The `before = png(col)` assignment stays, so the annotation step that follows still compares against the image with the colors applied. The extra export in `image(col)` draws the same chart state again and does not disturb that sequence.

@@ -122,6 +122,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The exported PNG read back as pixels; it must decode and come out at the 400 x 300 asked
+	 * for.
+	 */
+	static BufferedImage image(QbChart c) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png(c)));
+		assertNotNull(img);
+		assertEquals(400, img.getWidth());
+		assertEquals(300, img.getHeight());
+		return img;
+	}
+
+	/** whether any pixel of the image has exactly the given color, alpha ignored */
+	static boolean has(BufferedImage img, Color color) {
+		int rgb = color.getRGB() & 0xffffff;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) & 0xffffff) == rgb)
+					return true;
+		return false;
+	}
+
 	static IRow row(final Object[] values) {
 		return new IRow() {
 			public Object getObject(int i) {
@@ -218,6 +240,11 @@
 		// subList(0, 2) compares only the two colors set, whatever else the array holds.
 		assertEquals(Arrays.asList(colors), Arrays.asList(col.chart.getDataColor()).subList(0, 2));
 		assertFalse(Arrays.equals(after, before = png(col)));
+		// The two colors set must show in the drawing itself: the bars are flat fills, so some
+		// pixels are pure red and some pure blue, whatever the default palette was.
+		BufferedImage drawn = image(col);
+		assertTrue(has(drawn, Color.red));
+		assertTrue(has(drawn, Color.blue));
 
 		col.gethAnnotations().addAnnotation(col.gethAnnotations().newAnnotation("Note"));
 		assertEquals(1, col.gethAnnotations().getAnnotationList().size());
